The configuration carries two service base addresses, the landings base URL and the interactive API base URL, but only hands them out raw. Every place that needs a concrete page or endpoint has to glue a path on by itself. That invites doubled or missing slashes and breaks when the server sends no base address at all. The configuration should be able to turn a path into a full address for either service in one consistent way. Already absolute links should pass through untouched, and a missing base should come back as a clear "no address" rather than a broken string.

Today the two address fields, interactiveUrl and landingsBaseUrl, are plain public strings with matching getters that return them untouched. The converter fills them from a map of external service URLs, looking up "landings_base_url" and "interactive_api_base_url". When a key is absent, map get gives null and that null is stored as is. Nothing in this class says whether the base ends with a slash. The values come straight from the server, so both shapes are possible.

So each caller that wants a landing page or an interactive endpoint has to do its own concatenation. With a base of "base/" and a path of "/promo", naive concatenation gives "base//promo". With "base" and "promo" it gives "basepromo". With a null base, string concatenation in Java happily produces "nullpromo", a value that looks like a URL and fails much later. These are gaps in the object that owns the addresses, so the fix belongs here and not in every caller.

I want two public methods, resolveLandingUrl and resolveInteractiveUrl. Each takes a path and returns a full address built from the matching base. Both delegate to one private static helper, joinUrl, so the rules live in one place and the two services cannot drift apart. I add them next to the existing getters and leave getLandingsBaseUrl and getInteractiveUrl exactly as they are. Code that reads the raw base keeps getting the same string, including null.

I considered overloading the existing getters with a path parameter instead of adding new names. That would make getInteractiveUrl(String) look like a plain accessor while it actually computes something, and it could be confused with a default-value overload. Separate resolve names make the difference obvious. I also considered normalising the stored fields once, in the converter. That would change what the getters return and what goes into the parcel, so I leave the stored data alone and compute on demand.

The helper's rules, in order, are these. If the path is non-null and contains "://", it is already absolute and comes back unchanged, even when no base is configured, since it needs no base. If the base is null or empty, the result is null, which tells the caller plainly that the server gave no address for that service. If the path is null or empty, the result is the base itself. Otherwise exactly one slash goes between the two parts. If the base ends with "/" and the path starts with "/", one leading character of the path is dropped. If neither has a slash, one is inserted. If exactly one side has it, the strings are simply joined.

Two worked examples. With landingsBaseUrl "base/" and path "/promo", a caller doing its own concatenation today gets "base//promo". resolveLandingUrl returns "base/promo", because both the trailing and the leading slash are present and the path loses its first character. With interactiveUrl null and path "vote", concatenation today yields "nullvote". resolveInteractiveUrl returns null, because the empty-base check comes before any joining. With the same null base and a path that already contains "://", the path itself comes back.

There is one edge I accept rather than hide. Only a single leading slash is dropped. A base of "base/" with a path of "//x" therefore gives "base//x". Stripping every leading slash would silently turn odd input into something else. I also do not trim whitespace or validate the URL further. Query strings and fragments in the path pass through as part of the joined text.

The class is a Parceler bean, and the file's own comments stress that the generated wrapper reads and writes the public fields in a fixed order. The new methods hold no state and add no fields, so the parcel format stays the same. I say so in the class Javadoc. The header comment claims everything is exposed through "public fields and plain getters". That stops being the whole truth, so I extend it to mention the URL helpers. I also put short Javadoc on the two address fields that point at the resolve methods, so someone reading the fields knows the safer way to use them.

Nothing else has to change. The converter still assigns the fields directly. The helper code that walks categories, countries, year ranges and search groups never touches these addresses. toString covers only the five lists and needs no change. Callers that concatenate by hand can move to the new methods whenever convenient. Until then they behave as before.

A test should pin down the four slash combinations, a null and an empty base, a null and an empty path, and an absolute path with and without a base. It should check both resolve methods, so a wiring mistake between the two bases is caught. One case should confirm that getLandingsBaseUrl and getInteractiveUrl still return the raw stored values after a resolve call.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings: lists of categories, genres, age limits, countries, year ranges, member
  * types, social networks and search groups, plus a few single values, exposed through public
- * fields and plain getters. Configuration$$Parcelable reads and writes these public fields
- * directly in a fixed order, so the parcel carries only the fields handled there.
+ * fields and plain getters, and helpers that build full addresses from the configured service base
+ * URLs. Configuration$$Parcelable reads and writes these public fields directly in a fixed order,
+ * so the parcel carries only the fields handled there.
  */
 package net.obretro.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The parcel wrapper creates instances with the no-argument constructor, which this class has by
- * default because it declares none.
+ * default because it declares none. The URL helpers keep no state of their own, so they add nothing
+ * to the parcel.
  */
 @Parcel
 public class Configuration {
@@ -32,8 +34,16 @@
     public String countryPhoneCode;
     public boolean downloadEnabled;
     public List<ConfigSearchGroup> searchGroups;
+    /**
+     * Base address of the interactive API as sent by the server; may be null. Use
+     * {@link #resolveInteractiveUrl(String)} to build full addresses from it.
+     */
     public String interactiveUrl;
     public int partnerId;
+    /**
+     * Base address of the landing pages as sent by the server; may be null. Use
+     * {@link #resolveLandingUrl(String)} to build full addresses from it.
+     */
     public String landingsBaseUrl;
     public SupportInfo supportInfo;
 
@@ -97,8 +107,25 @@
         return landingsBaseUrl;
     }
 
+    /**
+     * Resolves a path against {@link #landingsBaseUrl}. An absolute path is returned unchanged;
+     * otherwise null comes back when no landings base URL is configured, and the base itself when
+     * the path is null or empty.
+     */
+    public String resolveLandingUrl(String path) {
+        return joinUrl(landingsBaseUrl, path);
+    }
+
     public String getInteractiveUrl() {
         return interactiveUrl;
+    }
+
+    /**
+     * Resolves a path against {@link #interactiveUrl} with the same rules as
+     * {@link #resolveLandingUrl(String)}.
+     */
+    public String resolveInteractiveUrl(String path) {
+        return joinUrl(interactiveUrl, path);
     }
 
     @Override
@@ -135,4 +162,30 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. A path that already
+     * contains "://" is treated as absolute and returned as is. Only one leading slash of the path
+     * is dropped when the base already ends with one.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path != null && path.contains("://")) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
